An upload takes one file and reports on that file alone. Someone who wants to send several files has to start each one, combine the separate percentages and work out when everything has finished.

Make it possible to hand over several files, each under its own name, and hear about them as one job. There should be one percentage weighted by size, and one final result giving the URL for each name. The first failure should end the job, saying which file failed and what is already stored. An empty set succeeds at once. Single uploads must behave as they do now.

Today the only way in is upload, which takes one name, one filePath and one AliCallbackListener. It builds a PUT whose body is a FileBody over that file, and the listener hears about that request and nothing else. The feedback screen's view model and the dubbing detail one both call it this way. Feedback images are the natural case for several files at once, though how many that screen really sends still has to be checked.

The awkward part is the progress. FileBody computes sent * 100 / contentLength(), so every percentage is relative to its own file. A caller with two files sees the number climb to 100, drop back and climb again. The callback carries only an Int, so the caller cannot weight the two unless it measures the files itself. The end of the job is just as scattered, because each request has its own success or error and somebody has to count them.

I want a batch entry point that takes a map from name to local path, with a listener that hears about the batch as a whole. A map suits this job because the name decides where the file is stored and which URL it gets. Two entries under one name would therefore address the same place, and a map rules that out. It also lets the result go back as name to URL, so the caller need not match positions.

The files go one after another, each starting once the previous one has succeeded. Enqueueing them all at once is the obvious alternative and might finish sooner. But then several callbacks could touch the same totals at the same time, a failure would leave other requests running that need cancelling, and a second failure could arrive after the first was reported. In sequence there is a single outcome by construction, and the percentage follows the map's order.

For the percentage I could leave FileBody alone and scale each file's finished Int by its size. That rounds twice and puts a second formula elsewhere. I prefer to tell FileBody how many bytes of the batch come before its file and how many come after. The report becomes (before + sent) * 100 / (before + contentLength() + after). A single upload passes zero for both, which reduces to exactly the present expression, with the length still read at the same moment. So upload keeps its signature and its numbers, and both paths share one private send.

Take a batch of 49152 bytes followed by 16384 bytes, 65536 in all. When 16384 bytes of the first file have gone, the present formula gives 33, and the new one gives 25. At the end of the first file the present formula says 100, where the batch says 75. With 8192 bytes of the second file sent, today's figure is 50, while the batch reports 57344 * 100 / 65536, which truncates to 87. The last write gives 100. A lone file of 65536 bytes still reports 25 after 16384 bytes, as the comment in writeTo says.

The division needs a second look, since an empty file may now sit inside a batch. The loop breaks before reporting when the first read returns the end, so an empty file reports nothing, just as it does now. Any report that does happen follows a read of at least one byte, so the reasoning in the existing comment still holds and the whole is not zero. If the last file is empty, the file before it has already brought the figure to 100, because nothing is counted after it. The sizes of the other files are measured once when the batch starts, so deleting a file after it is stored does not shift the percentage.

The error side should say more than a code and a message. A batch that stops at its third file has already stored two, and a caller that wants to try again needs to know which. So the batch error carries the failing name, the same code and message that a single upload would give, and the URLs gathered so far. Nothing after the failing file is sent. The files already stored stay there, since this class only ever puts files and I see no reason to invent a removal.

An empty map is the one case with no request to wait for. I would rather report success with an empty result than throw, because a feedback form without images is a perfectly ordinary thing to submit. That answer comes on the caller's own thread, which the class comment has to mention because it otherwise promises OkHttp's threads. The comment beside the request also says a malformed uploadUrl throws on the caller's thread. The first file of a batch is sent from there too, so that remains true for it, and later files use the same address.

The batch needs a little state: the entries, their sizes and the URLs so far. The number of URLs doubles as the index of the next file, so there is no separate counter to drift. Only one request is in flight, and the next is enqueued from the callback of the last, so that state needs no lock. A 2xx reply that cannot be read as JSON would probably leave a batch where it leaves a single upload now. I would treat that as a separate matter.

Tests should pin the single upload first, with the same progress values and the same success and error calls as before. For a batch they should check the 25, 75, 87 and 100 figures above, that the second request starts only after the first reply, and that the URLs come back under their names. A rejected second file of three should give one error naming it, one URL already stored and no third request. An empty file in the middle and an empty map round it off.

@@ -2,7 +2,8 @@
  * Uploads a local file with one asynchronous OkHttp PUT and reports progress as the body is
  * written. A 2xx reply is read as JSON. success true yields the reply's info text and the URL
  * built from fileUrlPrefix. Any other reply, a non-2xx status or a network failure goes to
- * requestError. All instances share one client.
+ * requestError. All instances share one client. A batch sends its files one PUT at a time and
+ * reports on them as a whole.
  */
 package com.player.mix.library.util
 
@@ -23,7 +24,7 @@
 /**
  * Uploads a file to the store that /config/oss.do names: the bytes are PUT to uploadUrl + name,
  * and the stored file is then served at fileUrlPrefix + name. The listener is called on OkHttp's
- * threads.
+ * threads, except that an empty batch is answered at once on the caller's thread.
  */
 class CommonAliUploadManager(private val info: DubALiUploadInfo) {
 
@@ -35,12 +36,34 @@
         fun requestOnProgress(progress: Int)
     }
 
+    /** Hears about a batch as a whole. Both maps lead from a file's name to its URL. */
+    interface BatchCallbackListener {
+        fun batchSuccess(urls: Map<String, String>)
+
+        fun batchError(name: String, errorCode: Int, errorCodeMessage: String, uploaded: Map<String, String>)
+
+        fun batchOnProgress(progress: Int)
+    }
+
     fun upload(name: String, filePath: String, listener: AliCallbackListener) {
+        send(name, File(filePath), 0L, 0L, listener)
+    }
+
+    /**
+     * Uploads files, a map from name to local path, one after another in the map's order. The
+     * first failure ends the batch, and the files after it are not sent.
+     */
+    fun uploadAll(files: Map<String, String>, listener: BatchCallbackListener) {
+        Batch(files, listener).sendNext()
+    }
+
+    /** before and after count the bytes of the batch's other files, already sent and still to come. */
+    private fun send(name: String, file: File, before: Long, after: Long, listener: AliCallbackListener) {
         // addPathSegment percent-encodes name, so it stays a single segment. HttpUrl.get throws on
         // a malformed uploadUrl on the caller's thread, before anything is sent.
         val request = Request.Builder()
             .url(HttpUrl.get(info.uploadUrl).newBuilder().addPathSegment(name).build())
-            .put(FileBody(File(filePath), listener))
+            .put(FileBody(file, before, after, listener))
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -72,8 +95,46 @@
         })
     }
 
-    /** The file's bytes, reporting the percentage sent as they are written. */
-    private class FileBody(private val file: File, private val listener: AliCallbackListener) : RequestBody() {
+    /** One uploadAll run. A single file is in flight at a time, so the state needs no lock. */
+    private inner class Batch(files: Map<String, String>, private val listener: BatchCallbackListener) {
+        private val entries = files.map { (name, path) -> name to File(path) }
+
+        // Measured once, so a file deleted after its upload does not shift the percentage.
+        private val sizes = entries.map { (_, file) -> file.length() }
+        private val urls = LinkedHashMap<String, String>()
+
+        fun sendNext() {
+            // Every stored file has its URL here, so the count is also the next file's index.
+            val index = urls.size
+            if (index == entries.size) {
+                listener.batchSuccess(urls)
+                return
+            }
+            val (name, file) = entries[index]
+            val before = sizes.take(index).sum()
+            val after = sizes.drop(index + 1).sum()
+            send(name, file, before, after, object : AliCallbackListener {
+                override fun requestSuccess(msg: String?, url: String) {
+                    urls[name] = url
+                    sendNext()
+                }
+
+                override fun requestError(errorCode: Int, errorCodeMessage: String) {
+                    listener.batchError(name, errorCode, errorCodeMessage, urls)
+                }
+
+                override fun requestOnProgress(progress: Int) = listener.batchOnProgress(progress)
+            })
+        }
+    }
+
+    /** The file's bytes, reporting the percentage of the whole upload sent as they are written. */
+    private class FileBody(
+        private val file: File,
+        private val before: Long,
+        private val after: Long,
+        private val listener: AliCallbackListener
+    ) : RequestBody() {
         override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
 
         /**
@@ -94,7 +155,8 @@
                     sent += n
                     // An empty file ends on the first read, so this division never sees a zero
                     // length.
-                    listener.requestOnProgress((sent * 100 / contentLength()).toInt())
+                    val whole = before + contentLength() + after
+                    listener.requestOnProgress(((before + sent) * 100 / whole).toInt())
                 }
             }
         }
